When the cloud-game host misses a login result, there is no way to give it to the host again. This can happen if the host connects, or reconnects, after the login callback has already fired. The handler builds the result event, sends it once and forgets it, so the host cannot learn who is logged in or whether the login failed.

The handler should keep the latest login result event it forwarded and be able to send it to the host again on request. It should also be possible to discard that event, for example after logout, so a stale account is never replayed. Nothing should be resent outside a cloud environment.

The first delivery of each result, the login-request event and the report should stay exactly as they are.

Today `handleLoginResult` drops null results and anything outside a cloud environment. It calls `reportLoginCallback`, and for QQ, WX and Phone results it calls `handleLoginResultInner`. That method returns early when `getLoginType()` is nonzero. Otherwise it builds a `YSDKLoginResultEvent`, turns it into JSON and passes it straight to `UserLoginManager.getInstance().sendGameEvent`. The JSON is a local value and is gone once the method returns. So the host gets exactly one chance to see the result. If it is not listening at that moment, the information is lost until the player logs in again. `UserModule` calls `handleLoginResult(ret)` only when a login result arrives, so nothing else in the program brings it back.

I want the handler to keep the JSON of the most recent result event it sent. It should expose a public operation that sends that same JSON again and reports whether it did. A second operation clears the stored event, so the caller that handles logout can make sure an old account is never replayed. A small query telling whether an event is held completes the set.

The stored value is the serialised JSON, not the `UserLoginRet` and not the builder. Replaying the exact string guarantees the host sees byte for byte what it would have seen the first time. No field can drift if a `UserLoginRet` is mutated later or the builder's defaults change. It also avoids re-running `platformName` and the `loginType` check, which are decisions already made when the event was first built.

One alternative is to re-enter `handleLoginResult` with a remembered `UserLoginRet`. That would also fire `reportLoginCallback` again, sending a second login-request event and a second `UserModuleLoginCallback` report. The report is telemetry about a real login callback, and duplicating it would inflate those numbers. So only the result event is retained and replayed. The login-request event and the report keep firing once per real result, as before.

Recording happens at the single place where the result event is sent. I route that send through a private helper. It stores the JSON and calls `sendGameEvent` under one lock. Because recording and sending share that lock, and the replay also sends under it, a replay cannot slip between a newer result being stored and that newer result being sent. The host therefore never sees an older result arrive after a newer one from this handler. The cost is that a slow `sendGameEvent` briefly blocks a concurrent replay, which is acceptable for events this small and infrequent.

In the helper, the JSON is stored before the send is attempted. If `sendGameEvent` throws during the first delivery, the exception still propagates out of `handleLoginResultInner` exactly as it does today, since nothing there catches it. The event is still kept, so a later replay can deliver what the first attempt failed to. That is precisely the situation replay exists for.

The replay itself mirrors the existing guards. It first checks `isCloudEnv()` and returns false with the same "is not cloudEnv" debug log used in `handleLoginResult`. If nothing has been stored, it logs that and returns false. Otherwise it sends the stored JSON inside a try/catch that logs through `Logger2.error` with the "YSDK_CG_LOGIN" tag and returns false on failure. This follows how `reportLoginCallback` swallows and logs its exceptions. A replay is triggered on demand by the host side, so it should report failure rather than throw into whoever asked.

Some results produce no event and so must not change what is held. A QQ result with a nonzero login type returns from `handleLoginResultInner` before anything is built. A result from another platform never reaches it. A non-cloud result is dropped earlier still. In all three cases the previously stored event stays, which is correct: it is still the last thing the host was told. I update the comment on the nonzero-login-type branch to say so. I also update the file's header comment, which today implies the result event is a one-shot, so that it mentions the retained event and how long it lasts.

A failed login whose type is 0, for example a QQ result with `ret` nonzero, still builds and sends an event with `loginSucc` false, and that event replaces the stored one. Replay always reflects the latest outcome the host was sent, failures included. That matches what a reconnecting host needs to know.

Take a QQ result with `ret` 0, `flag` 0, `getLoginType()` 0 and open_id "A" in a cloud environment. Today a login-request event and a report are sent, then one result event with `loginSucc` true, channel "qq", errCode 0. Asking for that result again later is impossible. With the new lines the first delivery is identical. The JSON is held, and a later replay sends that same JSON once more and returns true. If a WX result with login type 1 then arrives, it sends the login-request event and report as before. A replay still sends the QQ event for "A". After a clear, the replay logs that nothing is held and returns false.

Outside a cloud environment nothing changes. `handleLoginResult` still returns early, nothing is stored, and the replay returns false without touching `UserLoginManager.sendGameEvent`. The singleton, `getInstance`, `handleLoginResult` and `reportLoginCallback` keep their signatures and behaviour, so the existing call from `UserModule` compiles and behaves as before. Wiring the clear into logout and the replay into the host's reconnect path belongs to other classes and is not part of this change.

Tests should check several things. One: after a type-0 QQ result in a cloud environment, the replay sends exactly the JSON of the first send and returns true. Two: a subsequent nonzero-login-type result or a non-QQ/WX/Phone result leaves the held event unchanged. Three: a failed type-0 result replaces it. Four: clearing makes the replay return false and send nothing. Five: outside a cloud environment the replay returns false and sends nothing. Six: a throwing `sendGameEvent` during replay is caught and yields false, while the same failure during first delivery still propagates and leaves the event held.

@@ -2,8 +2,9 @@
  * Forwards login results to the cloud-game host as game events, and only when UserLoginManager
  * reports a cloud environment. handleLoginResult drops null and non-cloud results. Every remaining
  * result goes through reportLoginCallback, which sends a login-request event and a report. Results
- * from QQ, WX or Phone with login type 0 also produce a YSDKLoginResultEvent. The instance is a
- * lazily created singleton.
+ * from QQ, WX or Phone with login type 0 also produce a YSDKLoginResultEvent. The latest such
+ * event is retained so it can be sent to the host again on request (for example after the host
+ * reconnects) until it is cleared. The instance is a lazily created singleton.
  */
 package com.tencent.ysdk.shell;
 
@@ -20,6 +21,17 @@
      * instance.
      */
     private volatile static LoginResultHandler instance = null;
+
+    /**
+     * 最近一次发送给云游戏宿主的登录结果事件(JSON),用于补发
+     */
+    private String lastLoginResultJson = null;
+
+    /**
+     * Guards lastLoginResultJson and serialises result sends, so a replay can never overtake a
+     * newer result on its way to the host.
+     */
+    private final Object resultLock = new Object();
 
     private LoginResultHandler() {
         super();
@@ -55,7 +67,8 @@
      * 上报登录结果
      */
     private void handleLoginResultInner(UserLoginRet loginRet) {
-        // Results with a nonzero login type produce no result event.
+        // Results with a nonzero login type produce no result event and leave any retained
+        // result event as it is.
         if (loginRet.getLoginType() != 0) {
             Logger2.debug("YSDK_CG_LOGIN", "handleLoginResultInner loginType= " + loginRet.getLoginType());
             return;
@@ -68,7 +81,18 @@
                .setErrCode(loginRet.flag)
                .setErrMsg(loginRet.msg);
         GameEvent gameEvent = builder.build();
-        UserLoginManager.getInstance().sendGameEvent(gameEvent.toJson());
+        sendLoginResultEvent(gameEvent.toJson());
+    }
+
+    /**
+     * 保存并发送登录结果事件
+     */
+    private void sendLoginResultEvent(String eventJson) {
+        synchronized (resultLock) {
+            // Stored before sending, so a failed first delivery can still be replayed later.
+            lastLoginResultJson = eventJson;
+            UserLoginManager.getInstance().sendGameEvent(eventJson);
+        }
     }
 
     public void handleLoginResult(UserLoginRet loginRet) {
@@ -107,4 +131,48 @@
         }
 
     }
+
+    /**
+     * 向云游戏宿主补发最近一次的登录结果事件
+     *
+     * @return true if the retained event was sent again
+     */
+    public boolean resendLastLoginResult() {
+        Logger2.debug("YSDK_CG_LOGIN", "resendLastLoginResult");
+        if (!UserLoginManager.getInstance().isCloudEnv()) {
+            Logger2.debug("YSDK_CG_LOGIN", "is not cloudEnv");
+            return false;
+        }
+        synchronized (resultLock) {
+            if (lastLoginResultJson == null) {
+                Logger2.debug("YSDK_CG_LOGIN", "no login result to resend");
+                return false;
+            }
+            try {
+                UserLoginManager.getInstance().sendGameEvent(lastLoginResultJson);
+            } catch (Exception e) {
+                Logger2.error("YSDK_CG_LOGIN", "resendLastLoginResult fail " + e.getMessage());
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 是否保存有可补发的登录结果事件
+     */
+    public boolean hasLastLoginResult() {
+        synchronized (resultLock) {
+            return lastLoginResultJson != null;
+        }
+    }
+
+    /**
+     * 清除保存的登录结果事件,例如注销后调用,避免补发旧账号的结果
+     */
+    public void clearLastLoginResult() {
+        synchronized (resultLock) {
+            lastLoginResultJson = null;
+        }
+    }
 }
